The home payload's "notice" section is only understood when it arrives as an array of entries that each carry their own "key", "dot" and "count". When the same data is sent as an object keyed by notice name, for example {"chat": {"dot": 1, "count": 3}}, the parser quietly produces an empty Notice and every badge and counter is lost. The parser should accept that keyed-object form too and fill the same Notice fields as the array form. The array form, missing keys and other value types must behave as they do today.

Today the notice section does three things when the top-level "notice" key exists. It calls optJSONArray("notice"), creates a fresh Notice, and walks the array only if it got one, passing each element's "key", "dot" and "count" to applyDotAndCount. If the value is anything other than an array, optJSONArray returns null, the loop is skipped, and an empty Notice is stored. The comment right there says so. So a keyed object is treated exactly like a string or a number: the key counts as present, but nothing in it is read.

That is a real gap. A map of notice name to counters is a natural shape for this data. It cannot hold two entries with the same key, and it needs no repeated "key" field. Nothing in the present code rejects it loudly either. The data just disappears, and callers see a Notice with all its fields at their defaults.

I want the object form to reach the same setters as the array form. The natural reuse point is applyDotAndCount, which already maps a key string to set<Key>Dot and set<Key>Count through reflection and swallows unknown keys. For an object, the member name plays the role the "key" field plays in an array element, and the member's value supplies "dot" and "count" through the same optInt calls. Routing both shapes through that one method means the reflection rules stay identical. Lookup uses getDeclaredMethod, the first letter is upper-cased by capitalize, and an unknown name is printed and skipped.

I will move the notice handling into a private helper that takes the top-level object and returns the finished Notice. parse keeps its outer has("notice") check and simply stores what the helper returns. The helper tries the array form first and returns as soon as it has walked the array. So a payload that works today takes the same path with the same calls in the same order. Only if the value is not an array does it try optJSONObject and iterate the members. If neither applies, it returns the empty Notice, as today. I considered sniffing the raw value with opt() and instanceof checks, but the two opt calls read more like the rest of this file, which leans on optJSONArray and optJSONObject throughout.

Iterating the members needs keys(). Depending on which org.json build is on the classpath, that returns either Iterator<String> or a raw Iterator. I will hold it as Iterator<?> and turn each element into a String with String.valueOf, which compiles against both. That needs a java.util.Iterator import next to ArrayList. Member order in a JSONObject is not defined, but it does not matter here unless two names differ only in the case of their first letter: each other member drives only its own pair of setters, and an object cannot repeat a name. The array form is different, because a repeated key there lets the last element win. That stays as it is.

One edge case needs a deliberate choice. In the array form, getJSONObject throws JSONException for an element that is not an object, and that ends the whole parse. That behaviour must not change, so the array branch keeps getJSONObject. For the new object form I will skip a member whose value is not an object instead of throwing. That shape is new, so no caller depends on it failing, and dropping one odd member seems better than discarding the entire home payload. I will say so in a comment beside that branch so the difference is not mistaken for an oversight. An empty member name capitalizes to an empty string and names no setter. applyDotAndCount then looks up "setDot", which probably does not exist on Notice, so the member is skipped like any unknown key. The capitalize comment already describes an entry with no key that way, so it needs no change.

Two examples show the difference. With {"notice":{"chat":{"dot":1,"count":3}}}, the present lines store a Notice on which no setter was called. The new lines call setChatDot(1) and then setChatCount(3), just as the array entry {"key":"chat","dot":1,"count":3} does today. With {"notice":[{"key":"chat","dot":1,"count":3}]}, both versions make exactly those two calls. With {"notice":"x"}, both store an empty Notice. With no "notice" key at all, setNotice is still never called.

Some comments become false and need mending. The file's header says notice entries go through applyDotAndCount and implies a single shape, so it should mention both forms. The comment inside the notice block says a value that is not an array yields an empty Notice. That should now read "neither an array nor an object". The other sections (enableGeo, squarespec, forcast, alert, is_venus) are untouched, and they still do not read the notice result, so the header's point about independent sections stays true.

A test should pin down four things. First, the array form still sets the same fields and still throws JSONException for a non-object element. Second, the object form sets Dot and Count for each member. Third, a non-object member value in the object form is skipped while its siblings are still applied. Fourth, a scalar "notice" value still yields a non-null, empty Notice. An unknown member name should leave the Notice otherwise intact, as unknown array keys do now.

@@ -1,9 +1,10 @@
 /*
  * Builds one HomeData from a JSON object by handling each optional top-level key on its own:
  * enableGeo, notice, squarespec, forcast, alert and is_venus. An absent key leaves its HomeData
- * field unset, and no section reads another's result, so their order does not matter. Notice
- * entries go through applyDotAndCount, which turns each entry's key into setter names and calls
- * those setters by reflection.
+ * field unset, and no section reads another's result, so their order does not matter. The notice
+ * value may be an array of entries that each carry a "key", or an object whose member names are
+ * the keys. Either way every entry goes through applyDotAndCount, which turns the key into setter
+ * names and calls those setters by reflection.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,39 @@
 		}
 	}
 
+	/**
+	 * Builds a Notice from the value of the "notice" key. An array is read entry by entry, each
+	 * entry naming its own key. An object is read member by member, the member name serving as
+	 * the key and the member value holding dot and count. Any other value yields an empty Notice.
+	 */
+	private Notice parseNotice(JSONObject jsonObject) throws JSONException {
+		Notice notice = new Notice();
+		JSONArray array = jsonObject.optJSONArray("notice");
+		if (array != null) {
+			for (int i = 0, len = array.length(); i < len; i++) {
+				// getJSONObject throws JSONException for a non-object element, which ends the
+				// whole parse.
+				JSONObject jSource = array.getJSONObject(i);
+				applyDotAndCount(notice, jSource.optString("key"), jSource.optInt("dot"), jSource.optInt("count"));
+			}
+			return notice;
+		}
+		JSONObject map = jsonObject.optJSONObject("notice");
+		if (map != null) {
+			Iterator<?> keys = map.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				// A member whose value is not an object is skipped, unlike a non-object array
+				// element, which ends the whole parse.
+				JSONObject jSource = map.optJSONObject(key);
+				if (jSource != null) {
+					applyDotAndCount(notice, key, jSource.optInt("dot"), jSource.optInt("count"));
+				}
+			}
+		}
+		return notice;
+	}
+
 	@Override
 	public HomeData parse(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -63,19 +98,9 @@
 		homeData.setReady(jsonObject.optInt("enableGeo", 1) == 1);
 
 		if (jsonObject.has("notice")) {
-			JSONArray array = jsonObject.optJSONArray("notice");
-			// The Notice is created whenever the key exists, so a notice value that is not an
-			// array still yields an empty Notice.
-			Notice notice = new Notice();
-			if(array != null) {
-				for (int i = 0, len = array.length(); i < len; i++) {
-					// getJSONObject throws JSONException for a non-object element, which ends the
-					// whole parse.
-					JSONObject jSource = array.getJSONObject(i);
-					applyDotAndCount(notice, jSource.optString("key"), jSource.optInt("dot"), jSource.optInt("count"));
-				}
-			}
-			homeData.setNotice(notice);
+			// The Notice is created whenever the key exists, so a notice value that is neither an
+			// array nor an object still yields an empty Notice.
+			homeData.setNotice(parseNotice(jsonObject));
 		}
 
 		if (jsonObject.has("squarespec")) {
